The "kindly reminder" dialog shown to an account with a pending cancellation can finish the login more than once, or for the wrong account. Tapping the next button repeatedly sends one revoke request per tap, and each successful response completes the login again. If the user taps next and then switches account before the response arrives, the late response still completes the login with the old account after the session has been reset. Only one revoke should be in flight at a time. A failure should let the user retry. Switching account should abandon any pending revoke.

Today the next button branch of onClick calls RequestManager.getInstance().revokeAccountCancel with the current token and hands it this::dispatchResult as the callback. dispatchResult posts handleResult to the UI thread. handleResult shows an error for a null or failed result, and on success calls AccountInfoHelper.completeLogin with the stored loginResult, the loginHandler listener and the two mode flags. Nothing records that a request has been sent. The button stays enabled. Every response is handled the same way, whenever it arrives.

That gives two concrete failures. The first is repeated taps. The request is asynchronous, so a user on a slow network who taps next twice sends two revoke requests. If both succeed, handleResult runs twice and completeLogin runs twice with the same loginResult, so the login listener probably hears about one login twice. The dialog's whole job is to turn the pending cancellation back into a normal login exactly once, and that breaks.

The second is switching account while a revoke is pending. The switch branch calls setLoggedIn(false) and reset() on the SessionManager and opens LoginHistoryDialog with the current user. The pending revoke's callback was bound before any of that, so when its response lands it still reaches completeLogin. That completes a login for the account the user just walked away from, after the session was cleared, and possibly on top of whatever the history dialog is doing.

Both come from one missing piece: the dialog does not know which request a response belongs to or whether that request is still wanted. I want to fix both with a small amount of state kept on the UI thread. One boolean, revokeInProgress, marks that a request is out. One int, requestSerial, numbers the requests. A tap on next first checks the boolean and returns if a request is already out. Otherwise it sets the flag, disables the button, increments the serial and captures the new value in a local. The callback becomes a lambda that passes that captured serial along with the result to dispatchResult.

handleResult then compares the incoming serial with the current requestSerial and drops the response if they differ. The switch account branch increments requestSerial before resetting the session. Any response still in flight then carries a serial that no longer matches and cannot complete the old login. Switching also clears revokeInProgress and re-enables the button, so if the user somehow returns to this dialog the next button works again.

For failures, handleResult clears the flag and re-enables the button before calling DialogHelper.showError. The user can then retry after a network error or a null result, which is what happens now too, just without the duplicate requests. On success, I leave the flag set and the button disabled. The login has been completed and there must not be a second revoke or a second completeLogin, even in the short window before the dialog is taken down.

I considered relying on the disabled button alone. It covers taps that reach the view after setEnabled(false), but it does nothing for the switch-account case. It also leaves correctness depending on the view state rather than the dialog's own bookkeeping. The flag check is cheap and makes the rule explicit in onClick.

I also considered holding a reference to the callback and nulling it on switch. The RequestManager callback interface is probably a single-method type that takes the result. A captured serial works with whatever that interface is, needs no cancel support from RequestManager, and also protects against an old request's response arriving after a newer request was started. In the present flow that can only happen after a failure and retry, or after switch account re-enables the button while a request is still in flight, but the check costs nothing.

Threading matters here. onClick runs on the UI thread, and dispatchResult already moves handleResult onto the UI thread through Utils.runOnUiThread. If requestSerial and revokeInProgress are only read and written in onClick and handleResult, they never race and need no synchronisation or volatile. The comment in dispatchResult should say so, because moving the comparison into the network callback would silently break this.

To set the button state, the dialog needs a reference to the next button. initViews already looks it up with findViewById(R.id.next_btn) just to attach the listener. I keep that lookup in a nextButton field and route enabling through a small helper that tolerates the field being unset, since handleResult might in principle run before initViews. The switch button keeps its current anonymous lookup; it is never disabled.

Two examples. With the present lines, on a slow network, the user taps next at once twice. Two requests go out, both succeed, and completeLogin runs twice. With the new lines, the first tap moves requestSerial from 0 to 1, sets revokeInProgress to true and disables the button. The second tap sees revokeInProgress is true and returns without a request, and the single success completes the login once. In the second example, the user taps next (serial becomes 1) and then switch account before the response. Today the late success calls completeLogin after reset(). With the change, the switch bumps requestSerial to 2, the response arrives carrying 1, 1 does not equal 2, and handleResult returns without touching the login.

A failure looks like this under the new lines. The tap makes the serial 1, the response is a null result, the serial matches, revokeInProgress goes back to false, the button is enabled and showError runs as before. A retry then makes the serial 2 and proceeds normally. The error text and the showError call are unchanged, and so is the success path apart from now running only for the current request.

Comments need updating. The handleResult javadoc must mention dropping stale responses and re-enabling on failure. The onClick comment about the response path should mention the serial, and the switch branch comment should say that switching abandons a pending revoke. A test in the existing account-cancel suite should pin that two quick next taps produce one revoke call and one completeLogin. It should also check that a success arriving after switch account does not complete the login, and that a failed response leaves the next button enabled and accepts a second request.

@@ -39,6 +39,16 @@
     private LoginResult2 loginResult;
     private MainLayout mainLayout;
     private AccountCancelInfo cancelInfo;
+    /** The next button, disabled while a revoke request is in flight. */
+    private View nextButton;
+    /** True from the moment a revoke request is sent until its failure has been handled. */
+    private boolean revokeInProgress;
+    /**
+     * Incremented for every revoke request and whenever the user switches account, so that a
+     * response belonging to an older request or to an abandoned account is recognised and dropped.
+     * Only read and written on the UI thread.
+     */
+    private int requestSerial;
 
     public UnLogoutNoticeDialog(Activity activity) {
         this(activity, ResourceHelper.getResId(activity, R.style.ZZThemeCustomDialog));
@@ -49,22 +59,36 @@
     }
 
     /**
-     * A null or failed result goes to DialogHelper.showError and stops there. Only success
-     * finishes the login, using the loginResult, the loginHandler listener and the fast-mode and
-     * phone-login flags stored by initData().
+     * Handles the response to the revoke request numbered {@code serial}. A response whose serial
+     * no longer matches requestSerial belongs to a request that was superseded or abandoned by
+     * switching account, and is ignored. A null or failed result re-enables the next button so the
+     * user can retry, then goes to DialogHelper.showError. Only success finishes the login, using
+     * the loginResult, the loginHandler listener and the fast-mode and phone-login flags stored by
+     * initData(); the next button stays disabled afterwards so the login cannot complete twice.
      */
-    private void handleResult(BaseResult result) {
+    private void handleResult(int serial, BaseResult result) {
+        if (serial != requestSerial) {
+            return;
+        }
         if (result == null || !result.isSuccess()) {
+            revokeInProgress = false;
+            setNextButtonEnabled(true);
             DialogHelper.showError(activity, result, null);
             return;
         }
         AccountInfoHelper.completeLogin(activity, loginResult, loginHandler.getListener(), isFastMode, isPhoneLogin);
     }
 
-    private void dispatchResult(BaseResult result) {
+    private void dispatchResult(int serial, BaseResult result) {
         // Posts handling to the UI thread, because handleResult() shows dialogs or completes the
-        // login.
-        Utils.runOnUiThread(() -> handleResult(result));
+        // login, and because requestSerial and revokeInProgress are only touched on that thread.
+        Utils.runOnUiThread(() -> handleResult(serial, result));
+    }
+
+    private void setNextButtonEnabled(boolean enabled) {
+        if (nextButton != null) {
+            nextButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -133,9 +157,23 @@
         super.onClick(view);
         int id = getViewId(view);
         if (id == R.id.next_btn) {
-            // The response reaches handleResult() through dispatchResult().
-            RequestManager.getInstance().revokeAccountCancel(this.activity, AccountInfoHelper.getInstance(this.activity).getToken(), "1", this::dispatchResult);
+            // Only one revoke request may be in flight; further taps are ignored until it fails.
+            if (revokeInProgress) {
+                return;
+            }
+            revokeInProgress = true;
+            setNextButtonEnabled(false);
+            final int serial = ++requestSerial;
+            // The response reaches handleResult() through dispatchResult(), tagged with its serial.
+            RequestManager.getInstance().revokeAccountCancel(this.activity, AccountInfoHelper.getInstance(this.activity).getToken(), "1",
+                    result -> dispatchResult(serial, result));
         } else if (id == R.id.switch_account_btn) {
+            // Switching account abandons any revoke request still in flight: bumping the serial
+            // makes its response be dropped, so it cannot complete the login of the old account
+            // after the session has been reset.
+            requestSerial++;
+            revokeInProgress = false;
+            setNextButtonEnabled(true);
             // The session is marked logged out and reset before the history dialog opens. That
             // dialog receives the current user and the main layout taken from initData().
             SessionManager.getInstance().setLoggedIn(false);
@@ -162,7 +200,9 @@
         if (time != -1) {
             executeTimeText.setText(String.format(getString(R.string.zzsdk_execute_time), Utils.formatTime("yyyy年MM月dd日  HH时mm分ss秒", time)));
         }
-        findViewById(R.id.next_btn).setOnClickListener(this);
+        nextButton = findViewById(R.id.next_btn);
+        nextButton.setEnabled(!revokeInProgress);
+        nextButton.setOnClickListener(this);
         findViewById(R.id.switch_account_btn).setOnClickListener(this);
     }
 
